The login forms give no feedback until a button is tapped. The SMS and account login buttons look the same whether the form is complete or not, and the user only learns what is missing from a toast after tapping. The keyboard's action key also does nothing useful in the last field of each form. After typing the SMS code or the password, the user has to dismiss the keyboard and find the button.

What I want instead:
- Each login button looks inactive until its form passes the field checks that its tap already runs.
- Pressing done in the SMS code or password field behaves exactly like tapping that form's login button, with the same messages and the same agreement requirement.

Today the SMS login and account login buttons are plain click targets. All their validation lives inline in onClick. For the account form the branch checks, in order, that the account matches RegexUtil.isMobile, that the trimmed password is not empty, and that the agreement checkbox tag is true. Only the first failure shows its toast, and submitData runs only when all three pass. The SMS branch does the same with the phone number and a code that must be exactly six characters long, and then calls checkSmsCode. Nothing reacts while the user types, so a half-filled form looks exactly like a ready one.

The keyboard side is just as passive. No field has editor-action handling. Whatever the layout gives the SMS code and password fields, the action key never reaches a login. On a small screen the user has to close the keyboard to reach the button.

The two wants share one root: the field checks exist only inside the click handler. Live feedback needs them, and so does a keyboard-triggered login. So the checks have to become something that more than one caller can ask. I move each form's field checks into a method that returns the first failing message, or null when the form's fields are fine. The order and texts stay the same: "请输入正确的手机号" then "请输入登录密码" for the account form, and "请输入正确的手机号" then "请输入6位短信验证码" for the SMS form. Then loginAccount and loginSms run that check. On a message they toast it. Otherwise they check the agreement tag and toast R.string.tip_login when it is false. Otherwise they submit exactly as the old branches did: submitData for the account form, checkSmsCode with the trimmed phone and code for the SMS form. They return whether they submitted. onClick's two login cases shrink to a single call each, so a tap behaves as it does now.

The agreement stays out of the readiness check on purpose. If ticking the box were part of readiness, a dimmed button would give no hint that the agreement, and not a field, was blocking it. Keeping it a tap-time check means the tip_login message still explains it.

For readiness I considered disabling the buttons with setEnabled(false). That would silence the toasts: a disabled view never reaches onClick, so a user staring at an inactive button would get no reason at all. Instead I change only the alpha. The button is fully opaque when its form passes the field checks and at half opacity otherwise. It stays clickable either way, so a tap on a dimmed button still shows the exact message it shows today. The two values sit in one pair of constants so the look can be tuned in one place.

I leave btnCode, the SMS code request button, out of this. JSmsUtil drives that button during its countdown and sets its colours through setColors. Layering my own alpha on it could fight the timer's appearance in ways I cannot check from here. Its validation stays in onClick as it is, including the early returns.

The readiness is driven by one TextWatcher attached to txtPhone, txtCode, txtAccount and txtPassword. Its afterTextChanged calls refreshLoginButtons, which sets both buttons' alpha from the two check methods. I evaluate both forms every time instead of tracking which form is visible. The hidden form's button is GONE through changeLayout, so its alpha does not matter, and switching layouts needs no extra refresh. txtImgCode does not feed either login button, so it gets no watcher.

Ordering in initView matters. initData calls setText on txtPhone, txtAccount, txtCode and txtPassword. If the watcher were attached first, each call would trigger a refresh. That is harmless but pointless, so the wiring goes into a new initFormInput that runs right after initData and ends with one explicit refreshLoginButtons call for the initial state. When the activity is recreated, the framework restores EditText contents after onCreate. The watcher is already in place by then, so the button states follow the restored text without extra code. I extend the initView comment to say initFormInput must follow initData.

For the keyboard, initFormInput sets IME_ACTION_NEXT on txtPhone, txtImgCode and txtAccount, and IME_ACTION_DONE on txtCode and txtPassword. The two last fields share one OnEditorActionListener. It reacts to IME_ACTION_DONE, or to a key event with KEYCODE_ENTER for hardware keyboards and IMEs that send IME_NULL. A hardware enter arrives as a down and then an up event. Only the down submits, and the up is consumed so it does not type into the field. The listener then calls loginSms for txtCode or loginAccount for txtPassword. Those run the same checks and messages as a tap, so the agreement requirement cannot be bypassed from the keyboard.

When a login is actually submitted, the listener hides the keyboard through immUtil.hideKeyboard(v.getWindowToken()), the same call dispatchTouchEvent makes. When a check fails, the keyboard stays up so the user can fix the field right away. That is why loginSms and loginAccount return a boolean instead of void. immUtil is created in initView before initData, so it exists before the listener can ever fire.

showPassword switches txtPassword's input type between visible and hidden password variations of TYPE_CLASS_TEXT. Neither includes the multi-line flag, so the field stays single line and keeps producing editor actions. The input type and the IME options are independent settings, so toggling visibility does not drop the done action.

Two walk-throughs. Say the SMS form holds "13800000000", which is probably accepted by RegexUtil.isMobile, and the code "12345". Today the SMS button looks normal, and a tap shows "请输入6位短信验证码". With the new lines the button sits at alpha 0.5 and a tap shows the same message. Typing a sixth digit fires afterTextChanged, and the button goes to alpha 1. With the agreement unticked, pressing done in the code field now shows tip_login and keeps the keyboard up. With it ticked, done hides the keyboard and calls checkSmsCode with the phone and the six-digit code, as a tap would.

In the account form, an account of "13800000000" with an empty password gives alpha 0.5 and, on tap or done, "请输入登录密码". Typing any non-blank character brightens the button. A password of only spaces keeps it dimmed, because the check trims, exactly as the old branch did.

Other callers are unaffected. submitData keeps its signature and package visibility, so the external verify-code handler that calls it still compiles and behaves the same. The static WeChat entry point and mRefresh are untouched. The comment in initData about the Boolean tags needs to mention that the casts now also live in the login helpers. The class header gains a sentence about the dimmed buttons and the done key.

A test should pin down several things:
- A form that fails its field checks yields alpha 0.5 and a passing one alpha 1.
- The agreement tag does not change the alpha.
- A done action on txtCode with valid fields and the agreement ticked reaches submitData in SMS mode, while the same action with the agreement unticked posts nothing.
- A hardware enter up event alone submits nothing.

@@ -6,6 +6,8 @@
  * not recognise goes to BoundPhoneActivity, and onActivityResult passes on its 3004 result.
  * onCreate prepares views, listeners and default state through initView and initData, and WeChat
  * results reach the live instance through the static mWXListener, which onDestroy releases.
+ * Each login button is dimmed while its form fails its field checks, and the done key in the SMS
+ * code or password field acts like a tap on that form's login button.
  */
 package com.jalvovik.haiertravel.personal.setting;
 
@@ -21,11 +23,15 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +94,57 @@
      */
     private JSmsUtil jSmsUtil;
     /**
+     * Alpha for a login button whose form passes the field checks its tap runs, and for one whose
+     * form does not yet; the button stays clickable either way, so a tap on a dimmed button still
+     * shows what is missing.
+     */
+    private static final float ALPHA_FORM_READY = 1f, ALPHA_FORM_NOT_READY = 0.5f;
+    /**
+     * Re-evaluates both login buttons whenever a watched field changes, including text the
+     * framework restores after the screen is recreated.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginButtons();
+        }
+    };
+    /**
+     * Turns the done key, or a hardware enter, in the last field of a form into the same action as
+     * tapping that form's login button. The keyboard is hidden only when the login is submitted, so
+     * a failed check leaves it up for the correction.
+     */
+    private final TextView.OnEditorActionListener mEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false;
+            // A hardware enter arrives as a down and an up event; only the down submits, and the
+            // up is consumed so it does not reach the field.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            boolean submitted = false;
+            if (v == txtCode) {
+                submitted = loginSms();
+            } else if (v == txtPassword) {
+                submitted = loginAccount();
+            }
+            if (submitted) {
+                immUtil.hideKeyboard(v.getWindowToken());
+            }
+            return true;
+        }
+    };
+    /**
      * Receives the WeChat user info passed to refreshWXListener; a null payload ends with a
      * failure toast and nothing is posted.
      */
@@ -202,8 +259,9 @@
     }
 
     /**
-     * Order matters here: views must be found before initBackground and initData touch them, and
-     * initData sets the button tags that onClick unboxes.
+     * Order matters here: views must be found before initBackground and initData touch them,
+     * initData sets the button tags that onClick unboxes, and initFormInput follows initData so the
+     * initial button state reflects the prefilled text.
      */
     private void initView() {
         btnBack = findViewById(R.id.btn_back);
@@ -233,6 +291,7 @@
         msgApi = Util.createWXAPI(getActivity());
 
         initData();
+        initFormInput();
         btnBack.setOnClickListener(this);
         btnImgCode.setOnClickListener(this);
         btnCode.setOnClickListener(this);
@@ -275,6 +334,26 @@
         });
     }
 
+    /**
+     * Wires the keyboard flow of both forms and the readiness of their login buttons, then sets the
+     * initial state once.
+     */
+    private void initFormInput() {
+        txtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtImgCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtCode.setOnEditorActionListener(mEditorAction);
+        txtPassword.setOnEditorActionListener(mEditorAction);
+
+        txtPhone.addTextChangedListener(mFormWatcher);
+        txtCode.addTextChangedListener(mFormWatcher);
+        txtAccount.addTextChangedListener(mFormWatcher);
+        txtPassword.addTextChangedListener(mFormWatcher);
+        refreshLoginButtons();
+    }
+
     private void initBackground() {
         HelperMethod.setBackgroundDrawable(getActivity(), btnBack.getChildAt(0), R.drawable.action_back2);
         HelperMethod.setBackgroundDrawable(getActivity(), btnLoginQQ.getChildAt(0), R.drawable.img_login_qq);
@@ -306,7 +385,8 @@
         txtPassword.setText("");
 
         // These calls set the default mode and give the agreement and password buttons Boolean
-        // tags; without them the casts in onClick would fail on a null tag.
+        // tags; without them the casts in onClick and in loginSms and loginAccount would fail on a
+        // null tag.
         changeLayout(true);
         changeAgreement(false);
         showPassword(false);
@@ -358,34 +438,13 @@
                 changeLayout(true);
                 break;
             case R.id.btn_login_account:
-                // The checks run in order and only the first failure shows its toast; the account
-                // must match the mobile number pattern, the password must be non-empty and the
-                // agreement box must be ticked before submitData runs.
-                if (!RegexUtil.isMobile(txtAccount.getText().toString().trim())) {
-                    ToastUtil.showShort(getActivity(), "请输入正确的手机号");
-                } else if (TextUtils.isEmpty(txtPassword.getText().toString().trim())) {
-                    ToastUtil.showShort(getActivity(), "请输入登录密码");
-                } else if (!(boolean) btnChkAgreement.getTag()) {
-                    ToastUtil.showShort(getActivity(), R.string.tip_login);
-                } else {
-                    submitData();
-                }
+                loginAccount();
                 break;
             case R.id.btn_login_qq:
                 ToastUtil.showShort(getActivity(), com.tools.R.string.tips_developing);
                 break;
             case R.id.btn_login_sms:
-                String mPhone = txtPhone.getText().toString().trim();
-                String mCode = txtCode.getText().toString().trim();
-                if (!RegexUtil.isMobile(mPhone)) {
-                    ToastUtil.showShort(getActivity(), "请输入正确的手机号");
-                } else if (mCode.length() != 6) {
-                    ToastUtil.showShort(getActivity(), "请输入6位短信验证码");
-                } else if (!(boolean) btnChkAgreement.getTag()) {
-                    ToastUtil.showShort(getActivity(), R.string.tip_login);
-                } else {
-                    checkSmsCode(mPhone, mCode);
-                }
+                loginSms();
                 break;
             case R.id.btn_login_wb:
                 ToastUtil.showShort(getActivity(), com.tools.R.string.tips_developing);
@@ -427,6 +486,79 @@
         if (c != null) {
             HelperActivity.startActivity(getActivity(), b, c);
         }
+    }
+
+    /**
+     * Field checks of the account form in order: the account must match the mobile number pattern
+     * and the password must be non-empty. Returns the message of the first failure, or null when
+     * both pass; the agreement is checked only when logging in.
+     */
+    private String getAccountFormError() {
+        if (!RegexUtil.isMobile(txtAccount.getText().toString().trim())) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(txtPassword.getText().toString().trim())) {
+            return "请输入登录密码";
+        }
+        return null;
+    }
+
+    /**
+     * Field checks of the SMS form in order: the phone must match the mobile number pattern and the
+     * code must be exactly 6 characters. Returns the message of the first failure, or null.
+     */
+    private String getSmsFormError() {
+        if (!RegexUtil.isMobile(txtPhone.getText().toString().trim())) {
+            return "请输入正确的手机号";
+        }
+        if (txtCode.getText().toString().trim().length() != 6) {
+            return "请输入6位短信验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the account login button and the done key of the password field. Only the first
+     * failure shows its toast, and the agreement box must be ticked before submitData runs.
+     * Returns whether the form was submitted.
+     */
+    private boolean loginAccount() {
+        String error = getAccountFormError();
+        if (error != null) {
+            ToastUtil.showShort(getActivity(), error);
+        } else if (!(boolean) btnChkAgreement.getTag()) {
+            ToastUtil.showShort(getActivity(), R.string.tip_login);
+        } else {
+            submitData();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the SMS login button and the done key of the SMS code field, with the same order of
+     * checks as loginAccount. Returns whether the form was submitted.
+     */
+    private boolean loginSms() {
+        String error = getSmsFormError();
+        if (error != null) {
+            ToastUtil.showShort(getActivity(), error);
+        } else if (!(boolean) btnChkAgreement.getTag()) {
+            ToastUtil.showShort(getActivity(), R.string.tip_login);
+        } else {
+            checkSmsCode(txtPhone.getText().toString().trim(), txtCode.getText().toString().trim());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dims each login button while its form fails the field checks. Both are evaluated every time;
+     * the hidden form's button is GONE, so its alpha does not show.
+     */
+    private void refreshLoginButtons() {
+        btnLoginSms.setAlpha(getSmsFormError() == null ? ALPHA_FORM_READY : ALPHA_FORM_NOT_READY);
+        btnLoginAccount.setAlpha(getAccountFormError() == null ? ALPHA_FORM_READY : ALPHA_FORM_NOT_READY);
     }
 
     @Override
